The grab button's state handling is hard to follow. The click handler is also the only entry point for reset, new-order and restart. To reach the right branch, each caller first sets a throwaway status (INIT or READ_COUNT_DOWN) that is replaced at once.

Several things are written out more than once:
- the counter reset,
- the idle "出摊" look,
- the one-second tick delay.

The countdown handler also builds every message by hand and re-checks a flag that cannot change mid-tick.

I want the same behaviour with a structure where each operation says directly what it does. Callers and listeners must see no difference.

Today `dealStatus` carries two unrelated jobs. It answers clicks on the centre button. It is also the only way into the reset, new-order and restart paths. `initGrabBtn` sets `status` to INIT only so that `dealStatus` takes its INIT branch, which immediately overwrites it with WAITING_GRAB_ORDER. `newOrderNotify` does the same with READ_COUNT_DOWN, which the branch replaces with LOOK_ING. `setAgain` sets WAITING_GRAB_ORDER and calls `dealStatus` so that the waiting branch opens the service. The field comment on `status` has to explain this trick, and so does the comment in `getIsGrabingStatus`. That is a sign the structure works against the reader.

The cause is that the transitions are keyed on a state value instead of being named operations. I will split them out into small private methods:
- `enterWaiting` for the old INIT branch,
- `openGrabService` for the waiting branch,
- `startReadCountDown` for the read-countdown branch.

`dealStatus` then keeps only what a click can actually reach. A click in WAITING_GRAB_ORDER calls `openGrabService`, and a click in GRAB_TICKET_COUNT_DOWN calls `listener.grabTicket()`. LOOK_ING matched no branch before and matches none now, so a click during the read countdown still does nothing.

I could keep `dealStatus` as the dispatcher and only shorten its branches. That would leave the fake INIT and READ_COUNT_DOWN assignments in place, and those are the awkward part. Instead:
- `initGrabBtn` ends in `enterWaiting`, which sets WAITING_GRAB_ORDER itself.
- `newOrderNotify` clears `isAgain` and calls `startReadCountDown`, which sets LOOK_ING itself.
- `setAgain` sets WAITING_GRAB_ORDER and calls `openGrabService` directly.

After this, nothing assigns INIT or READ_COUNT_DOWN. I keep both constants in the enum and keep READ_COUNT_DOWN in the `getIsGrabingStatus` condition, so the getter returns what it does today. I only correct the comments that described the transient assignments.

The order of effects inside each path stays as it was. `enterWaiting` does the following:
- sets `status`,
- stops the pulse and shows "出摊",
- hides `timeTv`,
- clears `isWaitReadStatus`,
- calls `stopService` if a listener exists.

Nothing is reordered: `status` is written before the view calls, as it was in the INIT branch. `openGrabService` runs the old waiting-branch statements in the same order and leaves `status` alone. Both of its callers are already in WAITING_GRAB_ORDER. `startReadCountDown` clears the flag, sets LOOK_ING, stops the pulse and posts the first read tick without delay.

Two small duplications go away along the way:
- The counter reset appears in both `setAgain` and `initGrabBtn`, so it becomes `resetCounters`.
- The idle look (pulse stopped, "出摊") appears in both `stopAnimation` and the INIT branch, so it becomes `showIdle`.

`stopAnimation` still leaves `status` untouched; its comment stays true.

The handler is the other half. Each tick creates a `Message`, sets `what`, then decides whether to send it. In the read case the "send" decision sits in two places:
- a nested block that switches to GRAB_TICKET_COUNT_DOWN and sends,
- a trailing check on LOOK_ING that sends the same `msg1`.

The comment there exists only to explain why the second check fails after the first one fires.

Every `&& !isAgain` inside the cases is also redundant. `handleMessage` returns at the top when `isAgain` is true. Within the READ and GRAB cases nothing sets it, and the handler runs on one thread, so the flag cannot change between the top check and those tests.

I rewrite the read case as a single decision after the decrement:
- If `SURPLUS_TIME` is still above 0 and `status` is LOOK_ING, it sends READ_SURPLUS_COUNT_TIME.
- If it has reached 0 and `status` is not WAITING_GRAB_ORDER, it switches to GRAB_TICKET_COUNT_DOWN and sends GRAB_SURPLUS_COUNT_TIME.

The grab case sends AGAIN or GRAB_SURPLUS_COUNT_TIME, depending on whether `GRAB_TICKET_SURPLUS_TIME` reached 0, and only while `status` is GRAB_TICKET_COUNT_DOWN. Both cases use `sendEmptyMessageDelayed`, which is equivalent to the hand-built message with only `what` set. The three `1000` literals become one `TICK_MILLIS` constant next to the message codes.

Here is a worked check that the read case is equivalent. Take a read tick with `SURPLUS_TIME` at 3 and `status` LOOK_ING.
- Old code: shows "3", decrements to 2, sets `msg1.what` to READ_SURPLUS_COUNT_TIME, skips the zero block, and sends it after 1000 ms because `status` is LOOK_ING.
- New code: shows "3", decrements to 2, finds 2 above 0 and `status` LOOK_ING, and sends READ_SURPLUS_COUNT_TIME after `TICK_MILLIS`, which is 1000.

Now take `SURPLUS_TIME` at 1 and `status` LOOK_ING.
- Old code: shows "1", decrements to 0, sets `what` to GRAB_SURPLUS_COUNT_TIME, and finds `status` is not WAITING_GRAB_ORDER, so it sets GRAB_TICKET_COUNT_DOWN and sends. The trailing LOOK_ING check then fails, so exactly one message is queued.
- New code: the zero branch sets GRAB_TICKET_COUNT_DOWN and sends once, and there is no second send.

If `status` were WAITING_GRAB_ORDER at that zero tick, both versions send nothing. Initialisation and restart make that practically unreachable, but the guard stays so the logic matches exactly.

For the grab case, take `GRAB_TICKET_SURPLUS_TIME` at 1 with `status` GRAB_TICKET_COUNT_DOWN. Both versions show "1 s", decrement to 0, and queue AGAIN one second later. At 15 they show "15 s" and queue another grab tick. When `status` is anything else, for example LOOK_ING because `newOrderNotify` arrived mid-countdown, both versions still draw the tick and queue nothing. That odd interplay, and the double read chain that a second `newOrderNotify` during the read countdown starts, are existing behaviour that I deliberately keep. This is a restructuring, not a behaviour fix.

The AGAIN case is unchanged. It calls `setAgain`, which now reaches `openGrabService` directly, and then `listener.shutDownDialog()`. The order stays the same: the pulse and `openService` first, then the dialog close. `setAgain` still raises `isAgain` before anything else can tick, so queued countdown messages are still dropped. `initGrabBtn` still clears the queue with `removeCallbacksAndMessages(null)` before entering waiting.

Construction is unaffected. `initView` still calls `initGrabBtn`, so `resetCounters` and `enterWaiting` run with no listener set, exactly as the INIT branch did. The field initialisers for `READ_TIME`, the counters and the new `TICK_MILLIS` have run by the time the constructor body calls `initView`.

All the public methods keep their names and signatures:
- `setonGrabTicketListener`, `stopAnimation`, `getIsGrabingStatus`, `getIsInitStatus`,
- the four `GrabTicketImpl` overrides,
- the nested `GrabTicketListener` and `GrabTicketHandler`.

The fragment that drives the button calls these in the same ways as before and sees the same results.

A test should pin the observable state sequence:
- After `newOrderNotify`, `getIsGrabingStatus` is true and `getIsInitStatus` is false.
- After `setAgain`, `getIsInitStatus` is true and `getIsGrabingStatus` is false.
- After `initGrabBtn` or `stopGrabTicket`, both getters are false.
- Listener calls fire in the same order: `stopService` on reset, `openService` on the waiting click and on restart, and `grabTicket` only on a click during the grab countdown.

With a looper-driven test, advancing time by one-second steps should show the labels 3, 2, 1, then "15 s" down to "1 s". One second after "1 s", the button should be back in waiting with `openService` then `shutDownDialog` called.

@@ -30,8 +30,8 @@
     private enum GrabTicketBtnStatus {INIT, WAITING_GRAB_ORDER, REPORT, READ_COUNT_DOWN, GRAB_TICKET_COUNT_DOWN, LOOK_ING, STOP_ANNIMATION}
 
     /**
-     * INIT and READ_COUNT_DOWN are set only just before a dealStatus call that replaces them at
-     * once. Clicks therefore find WAITING_GRAB_ORDER, LOOK_ING or GRAB_TICKET_COUNT_DOWN.
+     * Only WAITING_GRAB_ORDER, LOOK_ING and GRAB_TICKET_COUNT_DOWN are ever entered; INIT and
+     * READ_COUNT_DOWN stay in the enum but nothing sets them. Clicks find one of those three.
      */
     private GrabTicketBtnStatus status;
     /**
@@ -40,6 +40,10 @@
     private final int READ_SURPLUS_COUNT_TIME = 0;
     private final int GRAB_SURPLUS_COUNT_TIME = 1;
     private final int AGAIN = 2;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private final int TICK_MILLIS = 1000;
 
     private GrabTicketHandler mHandler;
     /**
@@ -48,8 +52,8 @@
      */
     private boolean isAgain = false;
     /**
-     * True only after the waiting-state click branch has opened the service; the INIT and
-     * read-countdown branches clear it.
+     * True only after openGrabService has opened the service from waiting; enterWaiting and
+     * startReadCountDown clear it.
      */
     private boolean isWaitReadStatus = false;
 
@@ -117,7 +121,7 @@
      * @return
      */
     public boolean getIsGrabingStatus() {
-        // READ_COUNT_DOWN is replaced at once, so in practice this is true during LOOK_ING and
+        // READ_COUNT_DOWN is never entered, so in practice this is true during LOOK_ING and
         // GRAB_TICKET_COUNT_DOWN.
         return status == GrabTicketBtnStatus.READ_COUNT_DOWN || status == GrabTicketBtnStatus.GRAB_TICKET_COUNT_DOWN || status == GrabTicketBtnStatus.LOOK_ING;
     }
@@ -137,45 +141,20 @@
     public void stopAnimation() {
         // Status is left unchanged, so the next click follows whatever state the button was
         // already in.
-        mpulseView.stopAnimation();
-        statusTv.setText("出摊");
+        showIdle();
     }
 
     /**
      * 处理方法
+     *
+     * Handles a click on the centre button. Only the waiting and grab countdown states react;
+     * during the read countdown a click does nothing.
      */
     private void dealStatus() {
-        // Reached only through initGrabBtn. It moves straight to waiting and asks the listener to
-        // stop its service, which does nothing during construction because no listener is set yet.
-        if (status == GrabTicketBtnStatus.INIT) {
-            status = GrabTicketBtnStatus.WAITING_GRAB_ORDER;
-            mpulseView.stopAnimation();
-            statusTv.setText("出摊");
-            timeTv.setVisibility(View.GONE);
-            isWaitReadStatus = false;
-            if (listener != null) {
-                listener.stopService();
-            }
-        } else if (status == GrabTicketBtnStatus.WAITING_GRAB_ORDER) {
+        if (status == GrabTicketBtnStatus.WAITING_GRAB_ORDER) {
             // Status stays WAITING_GRAB_ORDER, so each further click runs this branch again and
             // calls openService again.
-            timeTv.setVisibility(View.GONE);
-            mpulseView.startAnimation();
-            statusTv.setText("抢单中");
-            statusTv.setTextSize(22);
-            isWaitReadStatus = true;
-            centerllBtn.setBackgroundResource(R.mipmap.icon_grab_enable_true);
-            if (listener!=null) {
-                listener.openService();
-            }
-        } else if (status == GrabTicketBtnStatus.READ_COUNT_DOWN) {
-            isWaitReadStatus = false;
-            status = GrabTicketBtnStatus.LOOK_ING;
-            mpulseView.stopAnimation();
-            // Sent without delay so that the first count, 3, shows immediately.
-            Message msg = new Message();
-            msg.what = READ_SURPLUS_COUNT_TIME;
-            mHandler.sendMessage(msg);
+            openGrabService();
         } else if (status == GrabTicketBtnStatus.GRAB_TICKET_COUNT_DOWN) {
             // A grab does not change status, so the grab countdown keeps running after it.
             if (listener != null) {
@@ -183,18 +162,73 @@
             }
         }
     }
-    @Override
-    public void setAgain() {
+
+    /**
+     * Idle look shared by stopAnimation and enterWaiting: no pulse and the "出摊" label.
+     */
+    private void showIdle() {
+        mpulseView.stopAnimation();
+        statusTv.setText("出摊");
+    }
+
+    /**
+     * Moves straight to waiting and asks the listener to stop its service, which does nothing
+     * during construction because no listener is set yet.
+     */
+    private void enterWaiting() {
+        status = GrabTicketBtnStatus.WAITING_GRAB_ORDER;
+        showIdle();
+        timeTv.setVisibility(View.GONE);
+        isWaitReadStatus = false;
+        if (listener != null) {
+            listener.stopService();
+        }
+    }
+
+    /**
+     * Starts the pulse and asks the listener to open its service. Status is left as it is; both
+     * callers are already in WAITING_GRAB_ORDER.
+     */
+    private void openGrabService() {
+        timeTv.setVisibility(View.GONE);
+        mpulseView.startAnimation();
+        statusTv.setText("抢单中");
+        statusTv.setTextSize(22);
+        isWaitReadStatus = true;
+        centerllBtn.setBackgroundResource(R.mipmap.icon_grab_enable_true);
+        if (listener!=null) {
+            listener.openService();
+        }
+    }
+
+    /**
+     * Stops the pulse and starts the read countdown.
+     */
+    private void startReadCountDown() {
+        isWaitReadStatus = false;
+        status = GrabTicketBtnStatus.LOOK_ING;
+        mpulseView.stopAnimation();
+        // Sent without delay so that the first count, 3, shows immediately.
+        mHandler.sendEmptyMessage(READ_SURPLUS_COUNT_TIME);
+    }
+
+    /**
+     * Restores both countdowns to their full length.
+     */
+    private void resetCounters() {
         SURPLUS_TIME = READ_TIME;
         GRAB_TICKET_SURPLUS_TIME = GRAB_ALL_TIME;
-
-        // Raising isAgain before dealStatus makes the handler drop any countdown messages still
-        // queued.
+    }
+
+    @Override
+    public void setAgain() {
+        resetCounters();
+
+        // Raising isAgain before the service reopens makes the handler drop any countdown
+        // messages still queued.
         isAgain = true;
         status = GrabTicketBtnStatus.WAITING_GRAB_ORDER;
-
-        dealStatus();
-
+        openGrabService();
     }
 
     @Override
@@ -205,24 +239,23 @@
     @Override
     public void newOrderNotify() {
         isAgain = false;
-        status = GrabTicketBtnStatus.READ_COUNT_DOWN;
-        dealStatus();
+        startReadCountDown();
     }
 
     @Override
     public void initGrabBtn() {
         // A countdown stopped midway leaves neither its counters nor its queued ticks behind.
-        SURPLUS_TIME = READ_TIME;
-        GRAB_TICKET_SURPLUS_TIME = GRAB_ALL_TIME;
+        resetCounters();
         mHandler.removeCallbacksAndMessages(null);
-        status = GrabTicketBtnStatus.INIT;
-        dealStatus();
+        enterWaiting();
     }
 
 
     public class GrabTicketHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Only the AGAIN branch below sets isAgain, so it cannot change during a read or
+            // grab tick and this one check covers the whole message.
             if (isAgain) {
                 return;
             }
@@ -235,24 +268,16 @@
                         statusTv.setText("" + SURPLUS_TIME);
                         statusTv.setTextSize(36);
                         SURPLUS_TIME--;
-                        Message msg1 = new Message();
-
-                        if (SURPLUS_TIME == 0) {
-                            msg1.what = GRAB_SURPLUS_COUNT_TIME;
+                        if (SURPLUS_TIME > 0) {
+                            if (status == GrabTicketBtnStatus.LOOK_ING) {
+                                sendEmptyMessageDelayed(READ_SURPLUS_COUNT_TIME, TICK_MILLIS);
+                            }
+                        } else if (status != GrabTicketBtnStatus.WAITING_GRAB_ORDER) {
                             // The grab countdown starts only if the button was not put back to
-                            // waiting in the meantime.
-                            if (status != GrabTicketBtnStatus.WAITING_GRAB_ORDER && !isAgain) {
-                                status = GrabTicketBtnStatus.GRAB_TICKET_COUNT_DOWN;
-                                sendMessageDelayed(msg1, 1000);
-                            }
-                        } else {
-                            msg1.what = READ_SURPLUS_COUNT_TIME;
-                        }
-                        // After the switch to GRAB_TICKET_COUNT_DOWN this test fails, so only one
-                        // message is queued for the handover.
-                        if (status ==
-                                GrabTicketBtnStatus.LOOK_ING && !isAgain) {
-                            sendMessageDelayed(msg1, 1000);
+                            // waiting in the meantime; exactly one message is queued for the
+                            // handover.
+                            status = GrabTicketBtnStatus.GRAB_TICKET_COUNT_DOWN;
+                            sendEmptyMessageDelayed(GRAB_SURPLUS_COUNT_TIME, TICK_MILLIS);
                         }
                     }
                     break;
@@ -267,16 +292,10 @@
                         // second later.
                         timeTv.setText(GRAB_TICKET_SURPLUS_TIME + " s");
                         GRAB_TICKET_SURPLUS_TIME--;
-                        Message msg1 = new Message();
-                        if (GRAB_TICKET_SURPLUS_TIME == 0) {
-                            msg1.what = AGAIN;
-                        } else {
-                            msg1.what = GRAB_SURPLUS_COUNT_TIME;
-                        }
-                        // Ticks continue only while the grab countdown is the current state and no
-                        // reset is pending.
-                        if (status == GrabTicketBtnStatus.GRAB_TICKET_COUNT_DOWN && !isAgain) {
-                            sendMessageDelayed(msg1, 1000);
+                        // Ticks continue only while the grab countdown is the current state.
+                        if (status == GrabTicketBtnStatus.GRAB_TICKET_COUNT_DOWN) {
+                            sendEmptyMessageDelayed(GRAB_TICKET_SURPLUS_TIME == 0 ? AGAIN : GRAB_SURPLUS_COUNT_TIME,
+                                    TICK_MILLIS);
                         }
                     }
                     break;
